On the login screen, tapping the WeChat entry when WeChat is not installed still opens the progress dialog and hands the request to the share SDK. WeChat authorization cannot complete without its own client, so the user most likely just sees the generic "authorization failed" toast and no reason for it. The screen should notice before starting that the required client is missing and say so, without flashing the progress dialog. Logins through QQ, Facebook and the other entries, and the behaviour of the tv_end_time tap, should stay exactly as they are.

Today onViewClicked first re-checks the runtime permissions. If they are all granted, it calls showProgressDialog() before the switch on view.getId(). Each login entry then calls mUmShareAPI.getPlatformInfo with a hard-coded SHARE_MEDIA and umAuthListener, and tv_end_time just calls dismiss(). Nothing looks at whether the platform's app is on the device. For WeChat that is a real gap, because its authorization goes through the installed client. When the client is absent, the SDK probably ends in umAuthListener.onError. That callback dismisses the dialog and shows the authorizationFailure string, which tells the user nothing useful.

I want the screen to answer "you need the client" before any authorization starts. UMShareAPI, which the file already holds in mUmShareAPI, has an isInstall(Activity, SHARE_MEDIA) query. So the check needs nothing outside the library the activity already uses. No new import is needed either, since SHARE_MEDIA and ToastUtil are already imported.

To run the check at all, the handler has to know which platform a tap means before it shows the dialog. At present that knowledge is spread across five nearly identical getPlatformInfo calls. I will pull the mapping from view id to SHARE_MEDIA into one private method that returns null for any view that starts no login. After that the handler makes one getPlatformInfo call with the resolved platform. This is less code than adding an install check inside the WEIXIN case and dismissing the dialog again right after showing it. It also means the dialog never appears for a refused tap. I also considered checking installation for every platform. I am not doing that because the QQ and Facebook flows probably fall back to a web authorization when their apps are missing. Refusing them would take away logins that work today.

Which platforms need their client is kept in a small static array of SHARE_MEDIA values, holding only WEIXIN for now. A second private method looks the tapped platform up in that array. It returns true only when the platform is listed and mUmShareAPI.isInstall says the client is not there. Any platform not in the array is never queried, so QQ, FACEBOOK, INSTAGRAM and TWITTER behave exactly as before.

tv_end_time needs care. Today it goes through showProgressDialog() and then dismiss(). The net effect is to close any progress dialog that is already up, for example one left open by a login still in progress. The new mapping returns null for it, and in that branch I keep the same showProgressDialog() then dismiss() pair before returning, so that tap behaves as it did. The permission check above still runs first for every view, and I leave it untouched.

The toast text for a missing client is a plain string literal, following the existing "已取消" in onCancel. The message is generic ("该平台客户端未安装", the client for this platform is not installed) rather than naming WeChat. That way it stays correct if another platform is added to the array later. The user has just tapped that platform's icon, so there is no doubt which client is meant.

Comments need mending. The one that says the dialog is shown before the switch so tv_end_time closes it is no longer true once the switch moves into a helper. The note about the result arriving later in umAuthListener now sits above the single getPlatformInfo call. The header comment says a tap shows a progress dialog and asks UMShareAPI for user info, so it has to mention that a platform whose required client is missing is refused first.

Here is an example with all permissions granted and APP_VERSION_TYPE 1, so the WeChat entry is visible, on a device without WeChat. Now: showProgressDialog() runs and getPlatformInfo(this, WEIXIN, umAuthListener) is called. The SDK then probably fails into onError, which dismisses the dialog and toasts authorizationFailure. After the change: the platform resolves to WEIXIN, the client check finds it missing, the "client not installed" toast appears and the method returns. No dialog is shown and no getPlatformInfo call is made. A second example is a tap on layout_qq on the same device. Before and after, the dialog is shown and getPlatformInfo(this, QQ, umAuthListener) is called, because QQ is not in the array and isInstall is never consulted.

The server calls, afterLogin, the umAuthListener callbacks, the back-key handling and onActivityResult all stay as they are. The change only decides whether authorization starts at all. Nothing stored or sent to the server changes. The click binding still calls the public onViewClicked(View) with the same signature, so the generated binding class keeps compiling.

A test should pin four things down. First, a WeChat tap with the client reported missing produces the toast and no getPlatformInfo call. Second, the same tap with the client present calls getPlatformInfo with WEIXIN after showing the dialog. Third, taps on the QQ and Facebook entries call getPlatformInfo regardless of what isInstall would report. Fourth, a tv_end_time tap still shows and then dismisses the dialog without contacting the SDK. An ungranted permission should still short-circuit everything, including the new check.

@@ -1,7 +1,8 @@
 /*
  * Runs the social login screen. After hiding the system bars, it requests runtime permissions and
  * shows either the QQ and WeChat entries or the Facebook entry, depending on
- * CommonDataUtil.APP_VERSION_TYPE. A tap re-checks permissions, shows a progress dialog and asks
+ * CommonDataUtil.APP_VERSION_TYPE. A tap re-checks permissions and refuses, with a toast, a
+ * platform whose required client is not installed. Otherwise it shows a progress dialog and asks
  * UMShareAPI for the chosen platform's user info. umAuthListener then turns the returned map into
  * a server login request. Each request's success path goes through afterLogin, which stores the
  * token and routes to MainActivity or BindPhoneActivity. Server error, cancel and failed
@@ -94,6 +95,11 @@
      * Kept so onViewClicked can re-check the same permissions before any login attempt.
      */
     private String[] mPermissionList;
+    /**
+     * Platforms whose authorization only works through their own installed client. A tap on one
+     * of these is refused before the dialog appears while the client is missing.
+     */
+    private static final SHARE_MEDIA[] CLIENT_ONLY_PLATFORMS = {SHARE_MEDIA.WEIXIN};
 
     @Override
     protected int getLayoutId() {
@@ -154,30 +160,56 @@
         }
 
 
-        // The dialog is shown before the switch, so tv_end_time, which starts no login, closes it.
+        SHARE_MEDIA platform = getPlatformForView(view.getId());
+        // tv_end_time starts no login. It still shows and then closes the dialog, so it also
+        // closes one left up by a login in progress.
+        if (platform == null) {
+            showProgressDialog();
+            dismiss();
+            return;
+        }
+        // A platform that needs its own client is refused before the dialog appears, so the user
+        // learns why instead of getting a generic authorization failure.
+        if (isClientMissing(platform)) {
+            ToastUtil.show("该平台客户端未安装");
+            return;
+        }
         showProgressDialog();
-        switch (view.getId()) {
+        // The result arrives later in umAuthListener. The dialog stays up until a login
+        // path or a failure callback dismisses it.
+        mUmShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
+    }
+
+    /**
+     * Maps a login entry to its platform, or returns null for a view that starts no login.
+     */
+    private SHARE_MEDIA getPlatformForView(int viewId) {
+        switch (viewId) {
             case R.id.layout_facebook:
-                // The result arrives later in umAuthListener. The dialog stays up until a login
-                // path or a failure callback dismisses it.
-                mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.FACEBOOK, umAuthListener);
-                break;
+                return SHARE_MEDIA.FACEBOOK;
             case R.id.layout_qq:
-                mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.layout_weixin:
-                mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.layout_ins:
-                mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.INSTAGRAM, umAuthListener);
-                break;
+                return SHARE_MEDIA.INSTAGRAM;
             case R.id.layout_twitter:
-                mUmShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.TWITTER, umAuthListener);
-                break;
-            case R.id.tv_end_time:
-                dismiss();
-                break;
-        }
+                return SHARE_MEDIA.TWITTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the platform is in CLIENT_ONLY_PLATFORMS and its client is not installed.
+     */
+    private boolean isClientMissing(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA clientOnly : CLIENT_ONLY_PLATFORMS) {
+            if (clientOnly == platform) {
+                return !mUmShareAPI.isInstall(LoginActivity.this, platform);
+            }
+        }
+        return false;
     }
 
     /**
